The client service reports connect success, connect failure and the bind result to the app only once, as broadcasts, at the moment they happen. If the screen that cares is not listening at that moment, for example because it was paused or recreated, the outcome is simply lost. The app has no way to learn later whether the device is bound or what the bind result was, short of reconnecting. When the app starts the service again while it is already running, the service should re-announce the last connection outcome and the last bind result it has seen. It should send nothing for events that have not happened yet.

Today the service handles three messages from its worker threads in handleMessage. What 2 starts a CommunicationThread on the connected socket and sends ACTION_CONNECT_SUCCESS. What 3 sends ACTION_CONNECT_ERROR. What 4 sends ACTION_DATA_TO_GAME with the Integer from msg.obj as the int extra DATA. Each broadcast is fire-and-forget, and nothing about it is remembered. After a success, the only trace of the connection is the communThread field. After a bind result, nothing at all is left.

That is where the gap comes from. A broadcast only reaches receivers that are registered when it is sent. The home screen starts the service with an explicit Intent, so it probably registers its receivers only while it is in the foreground. Any outcome that arrives while it is not listening is gone for good. The service keeps running and stays connected, but the app cannot ask what happened.

The platform already gives me a natural "ask again" signal: a second startService on a running service calls onStartCommand without going through onCreate. So I keep two pieces of state. One is an int connectState, 0 until any outcome, then 2 after a connected socket and 3 after a connect error. I reuse the message codes so the meaning is obvious next to the switch. The other is an Integer lastResult, null until a bind result arrives. In onStartCommand I call a replayState method and then return super.onStartCommand, so the start mode the service uses today stays exactly as it is.

I don't add a new query action to the receiver's filter. The app would have to learn to send it, and the existing start call already exists on the app side. I also don't use sticky broadcasts, which are deprecated and would change how every receiver sees these actions. Replaying through the same three actions with the same DATA extra means the app's existing receivers handle the replay without any change.

To keep the replayed broadcasts identical to the live ones, I pull the sending into two small helpers. sendConnectState sends ACTION_CONNECT_SUCCESS when connectState is 2 and ACTION_CONNECT_ERROR otherwise. sendResult builds ACTION_DATA_TO_GAME with the int under "DATA". handleMessage updates the state first and then calls the helper, so the live path and the replay path cannot drift apart. replayState sends the connect state only when it is not 0, and the result only when lastResult is non-null.

A new connection has to reset the result. Otherwise a stale bind result from an earlier device would be replayed as if it belonged to the new one. So case 2 sets lastResult to null. For the same reason, case 2 now stops any previous communThread (running = false, then close(), exactly as onDestroy does) before it replaces the field. Otherwise the old thread could still post what 4 and overwrite lastResult for the wrong socket, and it would also stay out of reach of onDestroy. Case 3 only records the error. If a second attempt fails while an earlier communication thread is still alive, the replay reports an error, which matches the last thing the app was told live. I accept that rather than invent a combined state.

Some examples. Say the service is running, the device connects, and the thread reports a bind result of 1 while the home screen is paused, and then the screen calls startService again. Today onStartCommand does nothing beyond the default, so no broadcast goes out and the screen never sees either event. With the new lines, connectState is 2 and lastResult is 1, so the screen receives ACTION_CONNECT_SUCCESS followed by ACTION_DATA_TO_GAME with DATA = 1. Now take the very first start: onCreate runs and then onStartCommand runs with connectState 0 and lastResult null. Nothing is sent, as before. After a failed connect and a restart, only ACTION_CONNECT_ERROR is re-sent.

Ordering matters in one place. The replay sends the connect state before the result, so a receiver that only accepts data once it believes it is connected sees the two in the same order as the live flow. The handler runs on the main looper, and onStartCommand runs on the main thread too, so the fields are only touched from one thread and need no synchronisation. The fields stay package-private like the others, since the receiver in this package already reaches into the service's fields.

A test should pin down several things. A repeated start with no history sends nothing. A start after what 2 and what 4 sends success and then the stored result. A start after what 3 sends only the error. A second what 2 clears the earlier result and stops the earlier communication thread. It should also check that the live broadcasts keep their action names and the DATA extra, because the app's receivers depend on both. Finally, the class comment gains a sentence about the replay, so the description of the service's behaviour stays accurate.

@@ -19,6 +19,9 @@
  * their results go back to the app as broadcasts: what 2 (obj = connected socket) starts the
  * communication thread and sends ACTION_CONNECT_SUCCESS, what 3 sends ACTION_CONNECT_ERROR,
  * what 4 (obj = Integer bind result) sends ACTION_DATA_TO_GAME with it as int extra DATA.
+ * The last connect outcome and bind result are kept and broadcast again whenever the app
+ * starts the service while it is already running, so a screen that was not listening when
+ * they first went out still learns them. A new connection clears the kept bind result.
  */
 public class BluetoothClientService extends Service implements Handler.Callback {
 
@@ -31,6 +34,12 @@
 	ClientConnectThread connectThread;
 
 	CommunicationThread communThread;
+
+	/** 0 before any connect outcome, 2 after a connected socket, 3 after a connect error. */
+	int connectState;
+
+	/** Last bind result from the communication thread, or null if none since the last connect. */
+	Integer lastResult;
 
 	private ClientServiceReceiver receiver;
 
@@ -51,21 +60,33 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			if (communThread != null) {
+				communThread.running = false;
+				communThread.close();
+			}
 			communThread = new CommunicationThread(handler, (BluetoothSocket) msg.obj);
 			communThread.start();
-			sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
+			connectState = 2;
+			lastResult = null;
+			sendConnectState();
 			return true;
 		case 3:
-			sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+			connectState = 3;
+			sendConnectState();
 			return true;
 		case 4:
-			Intent data = new Intent("ACTION_DATA_TO_GAME");
-			data.putExtra("DATA", ((Integer) msg.obj).intValue());
-			sendBroadcast(data);
+			lastResult = (Integer) msg.obj;
+			sendResult(lastResult.intValue());
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		replayState();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -85,4 +106,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Broadcasts the kept connect outcome and bind result again; sends nothing that has not happened yet. */
+	void replayState() {
+		if (connectState != 0) {
+			sendConnectState();
+		}
+		if (lastResult != null) {
+			sendResult(lastResult.intValue());
+		}
+	}
+
+	private void sendConnectState() {
+		sendBroadcast(new Intent(connectState == 2 ? "ACTION_CONNECT_SUCCESS" : "ACTION_CONNECT_ERROR"));
+	}
+
+	private void sendResult(int result) {
+		Intent data = new Intent("ACTION_DATA_TO_GAME");
+		data.putExtra("DATA", result);
+		sendBroadcast(data);
+	}
 }
